When a saved selection is put back on the spread table, a single row whose mining type is notApplicable leaves the parent's buttons enabled, although selecting that same row by hand disables them. The user can then press a button for an attribute that the step otherwise treats as off limits. The buttons should end up in the same state for a given row whether it has just been clicked or has been restored. A row with no mining type value should leave them enabled in both cases, as restoring does today, instead of making the live selection change fail.

The purpose of this listener is to answer one question, whether the selected row may be worked on, and to pass the answer to enableButtons. At present it answers the question twice, once in propertyChange and once in restoreSelection, and the two answers differ. Both require a single range whose lower and upper limits are equal, a data type that is not null, and a type other than DM_NESTED_CATEGORICALS or DM_NESTED_NUMERICALS. Only propertyChange goes on to read LDSDataSource.MINING_TYPE and refuse a row marked notApplicable.

The class comment records the difference, so it is at least known, but I see no sense in it from the user's side. The row has not changed between being clicked and being restored, and neither has what its mining type says about it. If the step refuses to act on a notApplicable attribute when the user picks it, it should refuse equally when the panel picks it on the user's behalf.

Take row 4 with a known, non-nested type such as VARCHAR2 and a mining type of notApplicable. A click gives one range from 4 to 4, the type checks pass, the mining-type check fails, and enableButtons receives false. Restoring that same selection passes the range and type checks, never looks at the mining type, and enableButtons receives true. With the new lines both routes reach the same condition and both pass false. For a row 4 with the same type and a mining type of, say, categorical, both routes give true now and go on doing so.

There is a further twist in the order of events. restoreSelection calls setSelection on the table and then calls enableButtons itself. If the listener is registered on that table's selection, which is probably the case, the restore may also trigger propertyChange, which would correctly disable the buttons for a notApplicable row. The last call in restoreSelection would then switch them back on. So I cannot rely on the live event to correct the result; the value that restoreSelection computes has to be right in its own right.

The smallest repair would be to copy the mining-type check into restoreSelection. I decide against that, because two copies of one rule are exactly how the gap came about, and the next condition could be forgotten in the same way. Instead I turn the existing body of propertyChange into a private method, qualifies, which takes a TwoDSelection and returns the answer. propertyChange hands it the table's current selection, and restoreSelection hands it the saved one.

Another option is for restoreSelection to put the selection back and then simply run the live handler. That would make the result depend on setSelection having worked, whereas the present code deliberately computes the flag first and swallows an exception from setSelection. It would also alter the null case, where the buttons are disabled and the table's own selection is left alone, since the live handler would judge whatever the table holds. Evaluating the saved selection before the try block keeps both behaviours, and the comment there about the order remains true.

Sharing the condition exposes one detail. The live check calls candSel.equals("notApplicable"), which throws a NullPointerException if the data source returns null for the mining type. restoreSelection never reads that value today, so such a row restores without trouble and enables the buttons. Moving the check over as it stands would bring a new failure into the restore path. I therefore compare from the constant's side, so that a null mining type simply is not notApplicable.

The consequence for live changes is that a row with a known, plain type and a null mining type now enables the buttons, where before the handler failed ahead of its enableButtons call. I considered treating null as not usable, but that would change what restoring gives for such a row, and nothing in the rule says a missing value should exclude it. Only the explicit notApplicable marker does. I put that in a comment beside the condition, since it is a choice somebody might otherwise question.

For callers the surface is unchanged. DiscretizationDataUsagePanel, MissingValuesDataUsagePanel and OutlierDataUsagePanel construct the listener with a data source and themselves and call restoreSelection with a saved selection, and those signatures stay put. The new method is private. The unused selectedObject locals go along with the code around them, and the class comment has to change because it describes the restore test as lacking the mining-type check.

A test should use a stub parent that records enableButtons and a data source with a few prepared rows. The central case restores a one-row selection on a notApplicable row and expects false as the final value, with a live change on the same row expected to agree. Beside it I would pin an ordinary row giving true by both routes, a null mining type giving true by both, a nested type giving false, a range of rows 4 to 6 giving false, and a null saved selection giving false without a call to setSelection.

@@ -1,10 +1,10 @@
 /*
  * Enables or disables a parent's buttons according to the row selected in its spread table. A row
  * qualifies only when the selection is a single range covering exactly one row and that row's
- * attribute data type is known and is neither of the two nested types. For live selection changes,
- * its mining type must also not be notApplicable. restoreSelection applies the test without the
- * mining-type check to a saved selection, puts that selection back on the table, and then updates
- * the buttons.
+ * attribute data type is known and is neither of the two nested types, and its mining type is not
+ * notApplicable. Live selection changes and restored selections are judged by the same test.
+ * restoreSelection applies it to a saved selection, puts that selection back on the table, and then
+ * updates the buttons.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -43,9 +43,19 @@
    */
   public void propertyChange(final PropertyChangeEvent event)
   {
+    m_parent.enableButtons(qualifies(m_parent.getSpreadTable().getSelection()));
+  }
+
+  /**
+   * Decides whether the buttons may be enabled for a selection. Both the live selection and a
+   * restored one go through this test, so a given row always leads to the same button state.
+   *
+   * @param tds the selection to judge; null never qualifies
+   * @return true if the selection is exactly one row and that row can be worked on
+   */
+  private boolean qualifies(TwoDSelection tds)
+  {
     boolean bEnabled = false;
-    Object selectedObject = null;
-    TwoDSelection tds = m_parent.getSpreadTable().getSelection();
     if (tds != null) {
       OneDSelection ods = tds.getRowSelection();
       if (ods != null) {
@@ -57,15 +67,17 @@
           String attType = m_datasource.getAttributeDataType(str);
           String candSel = (String) m_datasource.getData(LDSDataSource.MINING_TYPE, ranges[0].getLowerLimit());
 
+            // Only an explicit notApplicable rules a row out; a row without a mining type
+            // still qualifies.
             if ((attType != null) && (!attType.equals("DM_NESTED_CATEGORICALS"))
                 && (!attType.equals("DM_NESTED_NUMERICALS"))
-                && (!candSel.equals("notApplicable"))) {
+                && (!"notApplicable".equals(candSel))) {
               bEnabled = true;
             }
         }
       }
     }
-    m_parent.enableButtons(bEnabled);
+    return bEnabled;
   }
 
   /**
@@ -73,25 +85,9 @@
    */
   public void restoreSelection(TwoDSelection tds)
   {
-    boolean bEnabled = false;
-    Object selectedObject = null;
+    boolean bEnabled = qualifies(tds);
     if(tds != null)
     {
-      OneDSelection ods = tds.getRowSelection();
-      if(ods != null)
-      {
-        Range[] ranges = ods.getRanges();
-        if((ranges != null) && (ranges.length == 1) && (ranges[0].getLowerLimit() == ranges[0].getUpperLimit()))
-        {
-          String str = (String) m_datasource.getData(LDSDataSource.NAME,ranges[0].getLowerLimit());
-          String attType =m_datasource.getAttributeDataType(str);
-          if( (attType !=null)&&(!attType.equals("DM_NESTED_CATEGORICALS"))&&(!attType.equals("DM_NESTED_NUMERICALS")) )
-          {
-          		bEnabled = true;
-          }
-        }
-      }
-
       // The enable flag is computed before the selection is reapplied, so an exception from
       // setSelection still lets the button update below run.
       try{
